A content-model state can only answer two questions today: whether the content may end here, and where one given element would lead. When a document does not match, the parser has no way to ask what the model would have accepted instead. The only option is to try every declared element in turn, and that also fills the transition caches with failed entries. I want each state to report the element names allowed next, in the order they appear in the model. It should also say which one element is required when there is exactly one. The calculator should offer the same answers as declared elements, for error reporting and for recovery such as implied start tags.

Each `State` holds a set of candidate positions. These are the indices into the automaton's `symbols` list that may be read next. It also holds an `accept` flag and a lazily filled `transitions` map. The public surface is `isAccept()` and `step(Element)`. `step` filters the candidates by name, and on a miss it stores `null` in `transitions` under that name. So the state knows exactly which names it would accept, but that knowledge stays private in `candidates` and `symbols`.

For a caller such as the parser, which keeps a `DTDContentModelCalculator.State` per context and walks it with `step`, the only way to learn what is allowed is to probe. It would call `step` with each element of the DTD and keep the ones that do not return `null`. That costs a pass over every declaration for every question. It also leaves a `transitions` entry for every probed name, mostly nulls, and may build states that are never reached in the document. Error messages like "expected one of X, Y" and recovery that inserts a missing start tag both need this answer.

The fix is a read-only view of the candidates as names, on the state itself. I will add `getExpectedNames()` to `State`. It asks the automaton to turn `candidates` into names, wraps the result with `Collections.unmodifiableSet`, and caches it in a new `expected` field. The state's candidate set never changes after construction, so computing it once is safe. The set goes out unmodifiable because it is shared by every caller holding that state, and states themselves are shared.

Order matters for messages, and the raw candidate sets give none. Initial candidates come from `Positions.first`, a `LinkedHashSet`, but candidates after a step come from `candidatesAfter`, a plain `HashSet`. The new `Automaton.names` method therefore copies the positions into a list, sorts them, and collects `symbols.get(i)` into a `LinkedHashSet`. Positions are numbered as `build` meets element occurrences, so sorting by index gives model order. Duplicates from repeated occurrences of the same name collapse onto the first.

The `&` connector deserves a look. `build` expands it into one sequence per ordering of the members, and each ordering builds its own fresh positions. The first ordering that `orders` produces keeps the members in declared order, so its positions get the lowest indices. The names therefore come out in the order the members are written, even though the same names also appear at higher positions in the other orderings.

Next comes the second question: is there exactly one thing that must come next? `getRequiredName()` returns `null` when `accept` is true, since the content may end and nothing is required. Otherwise it returns the single expected name when the set has size one, and `null` for zero or several. The zero case is reachable only by odd models, for example an empty `|` group, which builds `Positions(false)` with no first positions. Returning `null` there is honest, because nothing would make the content valid.

Callers think in `Element`s, not names, as `step(Element)` and `getInclusions` show. So the calculator gets `getExpectedElements(State)` and `getRequiredElement(State)`. They look names up with `dtd.getElement(name)`, as `resolve` already does, and skip names the DTD does not declare. I considered reusing `resolve`, but it takes a `List` and collects into a `HashSet`. That would lose the model order, and switching it to a `LinkedHashSet` would change the iteration order of `getInclusions` and `getExclusions` for no reason. A short separate loop into a `LinkedHashSet` keeps those two untouched. Names in the model are probably spelled the way the DTD declares them, since `resolve` relies on the same lookup for inclusion and exclusion names, but that still has to be checked against how the DTD stores names.

I keep these lookups on the calculator rather than on `State`. `State` is a static nested class with no reference to the DTD, only to its `Automaton`. Threading the DTD through every automaton only to resolve names would widen a class whose job is pure name matching.

Here is a worked example with a model like (HEAD, BODY), the shape the HTML element's content probably has. `build` gives HEAD position 0 and BODY position 1. The `sequence` call puts 1 into `follow.get(0)` and leaves first = {0}, last = {1}, not nullable. Today the initial state answers `isAccept()` false, and `step(HEAD)` gives a state with candidates {1} and `accept` false, because 0 is not in `last`. Nothing else is available. With the new lines, the initial state reports expected names {HEAD} and required name HEAD. After HEAD it reports {BODY} and BODY. After BODY the candidates are `follow.get(1)`, which is empty, and `accept` is true, so it reports an empty set and `null`. A parser meeting text right after the HTML start tag could thus ask for the required element and imply HEAD.

A second example is (A | B)*. The positions are A = 0 and B = 1, first = {0, 1}, and the star makes both follow both and sets nullable. Every state reports {A, B} in that order with no required name, because each is accepting. For declared content, `Automaton` is built from `new Positions(true)` with empty first. Such a state reports no expected names and, being accepting, no required name, which matches the comment that declared content holds no elements.

Nothing existing changes behaviour. `step`, `isAccept`, the constructors, `getRootState`, `getInitialState`, `getInclusions` and `getExclusions` keep their code. The new methods never call `step`, so they add no entries to `transitions` and create no states. The new imports are only `Collections` from the standard library. The class comment says what states offer, so I extend it by one sentence naming the new capability. Whoever adds the recovery logic in the parser, such as `insertEnd`, can then use these methods. That caller work is separate and not part of this change.

A test should pin down the sequence example above: the expected names and required name at each step, and the empty set with `null` at the end. It should check that (A | B)* gives A before B and no required name, and that the returned set rejects modification. It should check that a model with a repeated name, such as (A, B, A), reports A once. It should check that `getExpectedElements` drops a name the DTD does not declare. Finally it should check that asking for expected names leaves later `step` results unchanged, including on the same state instance, since states are compared by identity.

@@ -1,6 +1,7 @@
 package dk.brics.dtd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -12,7 +13,8 @@
  * The content models of a DTD as deterministic automata over element names, built on first use
  * from the positions of each model (first, last and follow sets), and the resolved inclusions and
  * exclusions of each element. States are shared, so one calculator's states are equal only when
- * they are the same.
+ * they are the same. A state can also tell which elements may come next, for reporting and
+ * recovery when the content does not match.
  */
 public class DTDContentModelCalculator {
 
@@ -59,6 +61,30 @@
 
 	public Set<Element> getExclusions(Element e) {
 		return resolve(e.getExclusions());
+	}
+
+	/**
+	 * The declared elements that the content model allows next in the given state, in the order
+	 * they occur in the model. Names the DTD does not declare are left out.
+	 */
+	public Set<Element> getExpectedElements(State s) {
+		Set<Element> elements = new LinkedHashSet<Element>();
+		for (String name : s.getExpectedNames()) {
+			Element e = dtd.getElement(name);
+			if (e != null) {
+				elements.add(e);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * The declared element that must come next in the given state, or null when the content may
+	 * end here, when several elements are allowed, or when the one allowed name is not declared.
+	 */
+	public Element getRequiredElement(State s) {
+		String name = s.getRequiredName();
+		return name == null ? null : dtd.getElement(name);
 	}
 
 	private Set<Element> resolve(List<String> names) {
@@ -88,6 +114,11 @@
 
 		private Map<String, State> transitions = new HashMap<String, State>();
 
+		/**
+		 * The names that may come next, computed on first use.
+		 */
+		private Set<String> expected;
+
 		private State(Automaton automaton, Set<Integer> candidates, boolean accept) {
 			this.automaton = automaton;
 			this.candidates = candidates;
@@ -99,6 +130,29 @@
 		 */
 		public boolean isAccept() {
 			return accept;
+		}
+
+		/**
+		 * The element names that the model allows next, in the order of their first occurrence in
+		 * the model. Empty when nothing more may come.
+		 */
+		public Set<String> getExpectedNames() {
+			if (expected == null) {
+				expected = Collections.unmodifiableSet(automaton.names(candidates));
+			}
+			return expected;
+		}
+
+		/**
+		 * The one element name that must come next, or null when the content may end here or when
+		 * not exactly one name is allowed.
+		 */
+		public String getRequiredName() {
+			if (accept) {
+				return null;
+			}
+			Set<String> names = getExpectedNames();
+			return names.size() == 1 ? names.iterator().next() : null;
 		}
 
 		/**
@@ -157,6 +211,20 @@
 				states.put(read, s);
 			}
 			return s;
+		}
+
+		/**
+		 * The names of the given positions, ordered by position, that is by where they stand in the
+		 * model.
+		 */
+		Set<String> names(Set<Integer> candidates) {
+			List<Integer> positions = new ArrayList<Integer>(candidates);
+			Collections.sort(positions);
+			Set<String> names = new LinkedHashSet<String>();
+			for (Integer i : positions) {
+				names.add(symbols.get(i));
+			}
+			return names;
 		}
 
 		private Positions build(ContentModel m) {
